initSdk returns before the ad SDK reports whether it has started, yet a banner, interstitial or feed load requested in that gap goes straight to the SDK. The first ads of a session can therefore be lost. Loads requested while the SDK is starting should wait for the outcome, then run in request order on the main thread, using the activity current at that moment. Without an activity, they report the usual error then. A failed start, or no answer within five seconds, must still let them be tried. Outside that window, loads behave as today.

TTAdSdk.start reports its outcome through a TTAdSdk.Callback, so initSdk can return before either success or fail has been called. At present both callback methods only write a log line. Nothing in the object records that a start is under way, and therefore a load cannot tell whether the SDK is ready.

The three loads show the consequence. Each one calls adNative() and, if there is an activity, passes its slot to the SDK immediately. An SDK that is still starting will probably answer such a request with an error, and the caller then sees a failed load. The cause is only timing, because the same request a moment later would have had a fair chance. This matters most for the first ads after launch, since AdManagerFactory calls initSdk itself and also picks this object as the loader for matching platforms.

I could give initSdk a completion callback and leave the waiting to its callers. That would spread the ordering problem to every place that requests an ad, although the knowledge of when the start ends belongs here. Failing early loads with an error code would be simpler still, but it would only replace one lost ad with another. Holding the load keeps the existing signatures and solves the problem where it arises.

The design is therefore a small gate called whenStarted. Each load passes its whole body to the gate as a lambda. If a start is pending, the lambda goes into the waiting list, and otherwise it runs at once on the calling thread. A program that calls updateActivity and loads without ever calling initSdk has starting equal to false, so its loads run immediately, as they do now.

Take initSdk at 0 ms, loadBanner at 100 ms and a successful start at 800 ms. Under the present lines, loadBannerExpressAd is called at about 100 ms, while the SDK is still starting. Under the new lines the banner load is put in waiting at 100 ms, success calls finishStart at 800 ms, and loadBannerExpressAd is called shortly afterwards on the main thread. A loadFeed requested at 900 ms finds starting false and runs directly.

A failed start must not swallow the held loads. The existing comment says that a failed start does not stop later loads from being tried, and I want to keep that policy. So fail also calls finishStart, which releases the held loads without setting started. The SDK then gives its own answer to each request, and a later initSdk can open a new waiting period because started is still false.

The worst new risk would be a callback that never comes, because a held load would then report neither success nor failure. For that reason the first held load arms a timer of START_WAIT_MILLIS, which is 5,000 ms. If the load arrives at 100 ms and start stays silent, endWait fires at about 5,100 ms, clears starting and releases the list. Every load held after the first waits less than that, since they all share the same timer. If the success arrives later still, it only sets started.

Repeated initialisation needs care as well. The present initSdk calls init and start every time, and I keep that. Once a start has succeeded, however, another call must not hold loads again, so starting is set to the negation of started. The flag is set after init, so an exception from init leaves no new waiting period behind. It is set before start, so a callback that arrives synchronously finds the state already in place.

Threading is the reason for both the lock and the Handler. The callback may probably arrive on a thread other than the one requesting ads, so all access to starting, started and waiting is synchronized on the list. The held lambdas are posted to the main looper instead of running inside the callback, which keeps them off an SDK thread and outside the lock. I create the Handler lazily, so code that never holds a load does not touch the looper at all. One small limit remains: a new load that arrives between the release and the posted run can overtake the held ones, which is harmless because the loads are independent.

The activity is resolved inside the lambda, not when the load is requested. A held load therefore uses whatever updateActivity has set by the time it runs. If initSdk is given an application context and the activity arrives during the start, the load now succeeds in finding it, where today it reports code -1 at once. The other side is that a load with no activity at all reports that same code and message only after the wait ends. Because the body now sits in a lambda, the early exit has to become return@whenStarted.

Some comments would become false and have to change too. The object's description says that a new activity applies from the next load on, and it should now include loads that are still waiting. The comment in initSdk says that the outcome of start is only logged, which no longer holds. The remark on the early return in loadBanner must name the labelled form.

A test should capture the TTAdSdk.Callback and check that a load requested before it answers does not reach the SDK. It should then call success, drain the main looper and expect the held loads in request order. Further cases should cover fail, an elapsed wait of 5,000 ms, an activity replaced while a load is held, and a second initSdk after a success. A load without any prior initSdk should still reach the SDK synchronously, since that is the behaviour existing callers most likely rely on.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -21,11 +23,14 @@
 /**
  * A single shared instance holds the one activity that all three loads use. Each load builds its
  * TTAdNative from that activity anew, so an activity set by updateActivity applies from the next
- * load on.
+ * load on, and to loads that still wait for the SDK to start.
  */
 object AdSdkHelper : AdLoader {
     /** How long a loaded ad may wait to be shown. */
     private const val VALID_MILLIS = 30 * 60 * 1000L
+
+    /** How long a load may wait for the SDK to start before it is tried anyway. */
+    private const val START_WAIT_MILLIS = 5 * 1000L
 
     /**
      * The activity is held weakly, so the helper does not keep a finished activity alive. Once it
@@ -33,16 +38,70 @@
      */
     private var activity = WeakReference<Activity>(null)
 
+    /** Loads asked for while the SDK starts, in order. Also the lock for the two flags below. */
+    private val waiting = ArrayList<() -> Unit>()
+
+    /** True from the call to start until its outcome is known or the wait is over. */
+    private var starting = false
+
+    /** True once a start has succeeded. A repeated initSdk then holds no loads back. */
+    private var started = false
+
+    /** Created only when a load has to wait. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Lets the waiting loads go when start gives no answer in time. */
+    private val endWait = Runnable {
+        Log.w("AdEvent", "SDK still starting after $START_WAIT_MILLIS ms, loading anyway")
+        finishStart(succeeded = false)
+    }
+
     /** Started from an activity, the ads load for it. */
     fun initSdk(context: Context, appId: String) {
         (context as? Activity)?.let { updateActivity(it) }
-        // The SDK is set up with the app id before start is called. The outcome of start is only
-        // logged, so a failed start does not stop later loads from being tried.
+        // The SDK is set up with the app id before start is called. Loads wait for the outcome of
+        // start, but a failed start does not stop them or later loads from being tried.
         TTAdSdk.init(context, TTAdConfig.Builder().appId(appId).build())
+        synchronized(waiting) { starting = !started }
         TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() { Log.i("AdEvent", "Pangle SDK started") }
-            override fun fail(code: Int, msg: String?) { Log.e("AdEvent", "Pangle SDK failed to start: $code $msg") }
+            override fun success() {
+                Log.i("AdEvent", "Pangle SDK started")
+                finishStart(succeeded = true)
+            }
+            override fun fail(code: Int, msg: String?) {
+                Log.e("AdEvent", "Pangle SDK failed to start: $code $msg")
+                finishStart(succeeded = false)
+            }
         })
+    }
+
+    /**
+     * Runs the load at once, or holds it while the SDK is starting. The first load held sets the
+     * timer, so none waits longer than START_WAIT_MILLIS.
+     */
+    private fun whenStarted(load: () -> Unit) {
+        val held = synchronized(waiting) {
+            if (starting) {
+                waiting.add(load)
+                if (waiting.size == 1) mainHandler.postDelayed(endWait, START_WAIT_MILLIS)
+            }
+            starting
+        }
+        if (!held) load()
+    }
+
+    /** Ends the wait. The held loads run on the main thread, whichever thread the SDK calls on. */
+    private fun finishStart(succeeded: Boolean) {
+        synchronized(waiting) {
+            if (succeeded) started = true
+            starting = false
+            if (waiting.isNotEmpty()) {
+                val loads = waiting.toList()
+                waiting.clear()
+                mainHandler.removeCallbacks(endWait)
+                mainHandler.post { loads.forEach { it() } }
+            }
+        }
     }
 
     /** The activity the ads load for. */
@@ -67,10 +126,10 @@
      */
     private fun expiry() = System.currentTimeMillis() + VALID_MILLIS
 
-    override fun loadBanner(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) {
-        // onError returns Unit, so `return onError(...)` reports the failure and leaves the method
-        // in one step. The SDK is never called without an activity.
-        val native = adNative() ?: return onError(-1, "没有可用的Activity")
+    override fun loadBanner(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) = whenStarted {
+        // onError returns Unit, so `return@whenStarted onError(...)` reports the failure and ends
+        // the load in one step. The SDK is never called without an activity.
+        val native = adNative() ?: return@whenStarted onError(-1, "没有可用的Activity")
         native.loadBannerExpressAd(slot(item), object : TTAdNative.NativeExpressAdListener {
             // A null message from the SDK reaches the caller as an empty string, so onError's
             // String stays non-null.
@@ -84,8 +143,8 @@
         })
     }
 
-    override fun loadInterstitial(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) {
-        val native = adNative() ?: return onError(-1, "没有可用的Activity")
+    override fun loadInterstitial(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) = whenStarted {
+        val native = adNative() ?: return@whenStarted onError(-1, "没有可用的Activity")
         native.loadFullScreenVideoAd(slot(item), object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) = onError(code, message.orEmpty())
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -96,8 +155,8 @@
         })
     }
 
-    override fun loadFeed(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) {
-        val native = adNative() ?: return onError(-1, "没有可用的Activity")
+    override fun loadFeed(item: AdConfigItem, onError: (Int, String) -> Unit, onSuccess: (Any?, Long) -> Unit, listener: AdEventListener?) = whenStarted {
+        val native = adNative() ?: return@whenStarted onError(-1, "没有可用的Activity")
         native.loadFeedAd(slot(item), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String?) = onError(code, message.orEmpty())
             override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
